Code that handles a visited "members" entry has no reliable way to tell when that entry's leaves are all delivered, because an absent leaf triggers no callback. Implementors should get one dependable end-of-entry signal, with access to the entry's leaves, while existing implementations keep working untouched.

The visit method hands over leaves one at a time. The last step looks up "me" and calls onMe only if the child is there; after that the method simply returns. An implementor who wants to act on the whole entry, for instance to finish a row once everything is known, has only onMe to hang that work on, and that fails as soon as the leaf is absent. The per-leaf callbacks also give no hint that something was missing.

I want one call that comes after the last lookup, outside its null check, so it does not depend on any single leaf. I name it onVisited and pass it the same NodeSet that visit receives, so an implementor can ask getFirstChild for a leaf and see that it is absent. An extra callback for every absent leaf would be the other route, but that needs a branch at each lookup and still does not say when the entry is finished. The method gets an empty body instead of being abstract like onMe: the GUI's ClusterSynchronizationView creates a MembersVisitor as an anonymous class, and a new abstract method would stop it compiling.

Take a node set that holds a "me" child. Today onMe is the final call; with the change onMe runs and onVisited follows with that node set. Now take one without "me". Today getFirstChild returns null, the block is skipped and visit ends silently; with the change the block is still skipped, but onVisited runs once. An implementation that does not override it notices nothing in either case.

One limit remains: ClusterSynchronizationVisitor calls visit only when the current element has children, so an entry with no children produces no onVisited either. If a cast such as the one to Me throws, the signal is not sent, which seems right for an entry that was not fully delivered. A test should pin down that onVisited fires exactly once per visit, after onMe when "me" is present and also when it is absent, and that it receives the node set passed in. The comment on visit should mention the closing call too.

@@ -110,6 +110,18 @@
      * @param object object
      */
     public abstract void onMe(Me object);
+
+    /**
+     * called once per visited entry, after the callbacks of all leaves that
+     * are present. Absent leaves get no callback of their own; they can be
+     * recognised here, as getFirstChild returns null for them.
+     * Does nothing by default, override it to act on the complete entry.
+     *
+     * @param object the node set that was visited
+     */
+    public void onVisited(NodeSet object) {
+        // Optional hook, nothing to do here.
+    }
     
     /**
      * Returns true 
@@ -189,7 +201,8 @@
 
     /**
      * for a given a node set will call the on* for all leafs within this
-     * node set. Make sure you call setup before you call this method.
+     * node set, followed by a single call of onVisited.
+     * Make sure you call setup before you call this method.
      *
      * @param object instance
      * @param keyToString object type, not used here
@@ -233,6 +246,9 @@
         if (meElement != null) {
             onMe((Me)meElement);
         }
+
+        // Outside of any null check, so it also fires when leaves are absent.
+        onVisited(object);
     }    
 
 }
